A company's locations carry a session count for every building, but nothing in the model separates places that can still be booked from those that are used up. A screen that shows the list as it stands offers cities and buildings with no sessions left. We want the location model to give the cities that still have something to book, each reduced to the buildings with sessions remaining, in the order received. The full list must stay intact and available as it is today, and the parcelled and JSON forms must not change.

The model today is a plain carrier. The outer object writes cityLocations as a typed list, each city writes cityState and buildingLocations, and each building writes name, availableSessions and addressID. The count travels all the way through, but no level gives it a meaning: there is no place that says a building with zero sessions is one that cannot be booked.

That matters because of how the tree is used. The verification page decides whether there is anything to show by testing whether cityLocations has size zero, and then passes that same list on. The session screen takes a building's addressID as the address_id of its request. So a company whose every building is used up still has a non-empty list, and an exhausted building is probably selectable until something further along turns the request down.

The rule itself belongs on the building, since that is where the number lives. I add isBookable there, true when availableSessions is greater than zero. Comparing with zero this way, and not testing for inequality, means a negative count from a server that has overbooked also reads as not bookable. A count missing from the JSON should leave the int at 0, which gives the same cautious answer.

One level up, a city needs to name its bookable buildings. bookableBuildings walks buildingLocations in order and collects those whose isBookable is true into a new list. One more level up, bookableCities asks each city for that list, drops the city if the list is empty, and otherwise produces a city with the same cityState and the shorter list. Each level asks the one below, so the threshold is written once.

Take a company with two cities. Austin has North with 0 sessions and South with 4, and Denver has only West with 0. Under the present lines the only thing a caller can take is cityLocations, which has size 2 and leads to all three buildings. With the new method, bookableCities returns a list of size 1: Austin, holding South alone. If South also had 0, cityLocations would still have size 2 while bookableCities would be empty, so an emptiness check like the one on the verification page would then give the useful answer.

The tempting shortcut is to remove exhausted entries from cityLocations and buildingLocations directly. I decide against it because those are public fields that callers read already, and a query that quietly shrinks them would change what a later reader sees and what gets written into a Parcel. Returning the original city objects unfiltered is the other shortcut, but then a city with one open building would still bring its closed ones along. So the result needs a fresh city object, and for that I need a way to build one without a Parcel.

That is the reason for a second CityLocation constructor taking the name and the buildings. I keep it private: the enclosing class can still call it, and nobody outside gains a new way to assemble cities. Gson looks for a constructor without arguments, and this one has two, so it should not alter how cities are created from JSON. The new methods are not fields either, so Gson has nothing extra to map and the parcel order is untouched.

The result type is an ArrayList of CityLocation on purpose. The location adapter takes exactly that type, so a screen can hand over the reduced list in place of the full one. Since each reduced city is an ordinary CityLocation with its two fields filled, it also goes through writeToParcel like any other. The Building objects are shared with the full tree and not duplicated, which is fine for display; someone changing a count on one would see it in both, and the comment on the outer method says so.

Lists can be absent: a JSON response may leave a key out, and a typed list written as null is read back as null. Both collecting methods therefore return an empty list when their source is null, so a caller can test for emptiness without a separate check. I do not add handling for a null element inside a list; whether the server ever sends one still has to be checked, and the present screens would probably fail on it anyway.

A test should pin down the Austin and Denver case, including that cityLocations still has both cities and Austin still has both buildings afterwards. It should cover counts of 0, 1 and -1 on a single building, a null list at each level, and the order of several open cities. One round trip of a reduced city through a Parcel is worth having too. Moving the screens over to the reduced list is a separate decision; until they ask for it, they keep getting the full one.

@@ -4,7 +4,9 @@
  * and each building holds its name, available session count and address id. Every level implements
  * Parcelable the same way, so the whole tree can be sent and rebuilt. writeToParcel writes the
  * fields in a fixed order, the Parcel constructor reads them back in that same order, and each
- * nested list is rebuilt through the child type's CREATOR.
+ * nested list is rebuilt through the child type's CREATOR. On top of the raw fields, the tree can
+ * be asked for the part that still has sessions to book. Those answers are computed on each call
+ * and are neither parcelled nor mapped by Gson.
  */
 package com.evlania.client.model.b2b;
 
@@ -60,6 +62,26 @@
         dest.writeTypedList(cityLocations);
     }
 
+    /**
+     * Returns the cities that still have sessions to book, each holding only its bookable
+     * buildings, in the order of cityLocations. The list is empty when nothing can be booked.
+     * The cities are new objects, so cityLocations keeps every entry, but the Building objects
+     * are shared with it.
+     */
+    public ArrayList<CityLocation> bookableCities() {
+        ArrayList<CityLocation> bookable = new ArrayList<>();
+        if (cityLocations == null) {
+            return bookable;
+        }
+        for (CityLocation city : cityLocations) {
+            ArrayList<CityLocation.Building> buildings = city.bookableBuildings();
+            if (!buildings.isEmpty()) {
+                bookable.add(new CityLocation(city.cityState, buildings));
+            }
+        }
+        return bookable;
+    }
+
     public static class CityLocation implements Parcelable {
 
         @SerializedName("city_state")
@@ -77,6 +99,14 @@
             buildingLocations = in.createTypedArrayList(Building.CREATOR);
         }
 
+        /**
+         * Builds a reduced city for bookableCities.
+         */
+        private CityLocation(String cityState, ArrayList<Building> buildingLocations) {
+            this.cityState = cityState;
+            this.buildingLocations = buildingLocations;
+        }
+
         public static final Creator<CityLocation> CREATOR = new Creator<CityLocation>() {
             @Override
             public CityLocation createFromParcel(Parcel in) {
@@ -98,6 +128,23 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(cityState);
             dest.writeTypedList(buildingLocations);
+        }
+
+        /**
+         * Returns the buildings of this city that still have sessions, in their original order.
+         * The result is a new list and buildingLocations is left as it is.
+         */
+        public ArrayList<Building> bookableBuildings() {
+            ArrayList<Building> bookable = new ArrayList<>();
+            if (buildingLocations == null) {
+                return bookable;
+            }
+            for (Building building : buildingLocations) {
+                if (building.isBookable()) {
+                    bookable.add(building);
+                }
+            }
+            return bookable;
         }
 
         public static class Building implements Parcelable {
@@ -142,6 +189,14 @@
                 dest.writeInt(availableSessions);
                 dest.writeInt(addressID);
             }
+
+            /**
+             * True while at least one session is left here. A zero or negative count means the
+             * building cannot be booked.
+             */
+            public boolean isBookable() {
+                return availableSessions > 0;
+            }
         }
 
     }
